An interface only lets callers append methods and read them all back. There is no way to ask whether it already has a method of a given name, to fetch that one method, or to drop it again, so code that edits an interface has to walk the raw vector itself and cast every entry. Interfaces should support looking up, checking for and removing a method by its simple name, and listing the method names, while adding, counting and the existing arrays keep behaving exactly as they do now.

Today `IDLInterface` keeps its methods in `vectorIDLMethods`, a raw `Vector` of `IDLMethod` objects. It offers three operations on them. `addIDLMethod` appends, `getMethodCount` returns the size, and `getMethodes` copies each entry's `getMethod()` result into a `MethodElement[]` of the same length. The only other doors are `getVectorMethods`, which hands out the live vector, and `setVectorMethods`, which replaces it. The wizard panels use that door: they iterate it with `elementAt` and cast each entry to `IDLMethod` to get at individual methods.

That leaves a gap for anything that wants to treat an interface as a set of named operations. To ask whether an interface declares `reset`, or to get or drop that one method, a caller has to repeat the walk over the vector. It has to cast each entry, skip entries whose element was never set, and compare names. The loop does not belong in every panel.

I want four operations, all keyed by the method's simple name:
- `getIDLMethod(String)` returns the first matching `IDLMethod`, or null.
- `removeIDLMethod(String)` removes the first match and reports whether it found one.
- `hasIDLMethod(String)` answers yes or no.
- `getMethodNames()` returns the names in the order the methods were added.

The first three share one private loop, `indexOfIDLMethod`, which returns the position of the first match or -1. Keeping the matching in one place means the three can never disagree about what counts as a match.

A match compares `me.getName().getName()` with the argument. This is the `Identifier` that `MethodElement` already carries, and `getName()` is the same short-name accessor the `OOServiceData` code uses on interface identifiers. Matching on the full name would make callers build qualified strings that the rest of the wizard never uses for methods.

Matching is case-sensitive, because IDL names are. IDL also has no overloading, so a name normally picks out at most one method. Where the parser does produce two entries with the same name, the first one added wins. That follows the insertion order the class comment already promises.

I considered making `addIDLMethod` refuse duplicate names instead. That would change what `OOIDLParser` gets today when it feeds methods in, and it would silently alter `getMethodCount` and the arrays built from parsed files. So adding stays exactly as it is, and only the new lookups give meaning to names.

Entries can have no element. The comment in `getMethodes` already says an entry there is null when its `IDLMethod` never had its element set. The lookup treats such an entry as having no name and steps over it, rather than failing on it. It also checks that `getName()` is not null before asking for the short name. The comparison runs as `element name equals argument`, so passing null simply finds nothing instead of throwing. `getMethodNames()` stays index-aligned with `getMethodes()`: it has the same length and puts a null name in the same position as a null element. A caller can then zip the two arrays without recomputing positions.

Take an interface built with `increment` and then `reset`.
- Today `getMethodCount()` is 2 and `getMethodes()` has two elements.
- After the change, `hasIDLMethod("reset")` is true, `getIDLMethod("reset")` returns the second `IDLMethod`, and `getMethodNames()` gives `{"increment", "reset"}`.
- `removeIDLMethod("reset")` returns true. After it, `getMethodCount()` is 1 and `getMethodes()` has length 1, holding only the `increment` element.
- A second `removeIDLMethod("reset")` returns false and changes nothing.
- `hasIDLMethod("Reset")` is false.

For an interface with no methods, `getMethodNames()` is an empty array, matching the empty array from `getMethodes()`.

Removal goes through the same `vectorIDLMethods` field, so it shows up in `getVectorMethods()`. Any panel holding the vector it got earlier sees the entry disappear. The comment on `getVectorMethods` talks about the live vector affecting `getMethodCount` and `getMethodes`. I extend it to mention the name lookups, since they read the same vector. The class comment also gains a sentence saying methods can be found or removed by simple name. `setVectorMethods` still replaces the whole vector, and the lookups then search the new one, which its comment already implies.

Nothing existing changes signature or result. `getIDLName`, `setName`, `equals`, `getMethodes` and the property accessors are untouched. The parser test keeps reading the same names and arrays. Every new method takes a plain `String` and uses only `Vector`, `IDLMethod.getMethod()` and `MethodElement`/`Identifier`, all of which the class already depends on. No new import is needed.

A test should pin down several things:
- Lookup finds the right entry by simple name among several methods.
- Lookup is case-sensitive.
- Duplicates resolve to the first one added.
- Removal lowers `getMethodCount` and shortens `getMethodes`, and a second removal returns false.
- An entry without an element is skipped by the lookup and gives a null in `getMethodNames` at the same index.
- A null argument returns null or false without throwing.

@@ -7,6 +7,7 @@
 
 /**
  * Holds an interface name and its methods, kept in the order they were added.
+ * Methods can be looked up, checked for or removed by their simple name.
  */
 public class IDLInterface{
   
@@ -30,6 +31,31 @@
     
   }
 
+  /**
+   * Returns the first method whose simple name equals the given name.
+   * @param name simple method name, compared case-sensitively
+   * @return the matching IDLMethod, or null if there is none
+   */
+  public IDLMethod getIDLMethod(String name){
+    int index = indexOfIDLMethod(name);
+    if(index < 0)
+      return null;
+    return (IDLMethod)vectorIDLMethods.get(index);
+  }
+
+  /**
+   * Removes the first method whose simple name equals the given name.
+   * @param name simple method name, compared case-sensitively
+   * @return true if a method was removed
+   */
+  public boolean removeIDLMethod(String name){
+    int index = indexOfIDLMethod(name);
+    if(index < 0)
+      return false;
+    vectorIDLMethods.remove(index);
+    return true;
+  }
+
   public MethodElement[] getMethodes(){
     
     // The array is sized from the current method count, so an interface with no methods yields an
@@ -44,6 +70,20 @@
     
   }
   
+  /**
+   * Returns the simple names of the methods, in the same order as getMethodes.
+   * An entry is null where that IDLMethod never had its element set.
+   */
+  public String[] getMethodNames(){
+    String[] names = new String[vectorIDLMethods.size()];
+    for(int i = 0; i < vectorIDLMethods.size(); i++){
+      MethodElement me = ((IDLMethod)vectorIDLMethods.get(i)).getMethod();
+      if(me != null && me.getName() != null)
+        names[i] = me.getName().getName();
+    }
+    return names;
+  }
+  
   public boolean equals(IDLInterface idli){
     if(identifierInterfaceName.getFullName().equals(idli.getIDLName().getFullName()))
       return true;
@@ -52,6 +92,10 @@
   
   public int getMethodCount(){
     return vectorIDLMethods.size();
+  }
+
+  public boolean hasIDLMethod(String name){
+    return indexOfIDLMethod(name) >= 0;
   }
 
   /**
@@ -75,7 +119,8 @@
    * @return Value of property vectorMethods.
    */
   public final Vector getVectorMethods() {
-    // Returns the live vector, so adding through it changes getMethodCount and getMethodes.
+    // Returns the live vector, so adding through it changes getMethodCount, getMethodes
+    // and the lookups by name.
     return this.vectorIDLMethods;
   }
 
@@ -88,4 +133,14 @@
     this.vectorIDLMethods = vectorIDLMethods;
   }
 
+  private int indexOfIDLMethod(String name){
+    // Entries without an element have no name and never match.
+    for(int i = 0; i < vectorIDLMethods.size(); i++){
+      MethodElement me = ((IDLMethod)vectorIDLMethods.get(i)).getMethod();
+      if(me != null && me.getName() != null && me.getName().getName().equals(name))
+        return i;
+    }
+    return -1;
+  }
+
 }
